The app's storage paths are worked out once, when the process starts. If external storage is mounted or removed later, the cache, config, data, log and download paths keep pointing at the old root until the app restarts. There is also no safe way to move the download folder. Writing the setting directly accepts any text without checks. Blank, relative or unwritable paths are all stored, no trailing separator is added and the folder is not created. The app needs a supported way to re-check the storage paths at runtime. It also needs a checked way to change the download folder that follows the same rules as start-up.

Today initPaths runs exactly once, from the constructor. It picks a root: the external storage directory when its state is MEDIA_MOUNTED, otherwise the internal files directory. It then builds five directories under a "Vid_Mate" folder beneath that root and puts them into the map. Four of them, gPathConfig, gPathCache, gPathData and gPathLog, are not listed in keys, so getSetting returns the map value. That value never changes for the life of the process.

gPathDonload is the exception. It is listed in keys, so reads go to preferences. Its stored value is checked against three rules before use: it is reset to the default if it is missing or empty, if it equals the internal-storage default while the current default differs, or if StorageUtils.getTotalSize reports zero or less for it.

Two gaps follow from this. The first is that the root decision is frozen. Suppose the process starts with external storage mounted, so gPathCache is the external root plus "/Vid_Mate/cache/", and the card is then removed. Every later getSetting("gPathCache") still returns that external path. The configuration path is used the same way, since the task store builds its database path from gPathConfig plus "task". Those callers keep writing to a location that is gone until the process dies.

The second gap is that the only way to move the download directory is putSetting("gPathDonload", x). That call commits x to preferences exactly as given. Passing " /mnt/extra/Movies " stores the string with its spaces and without a trailing separator, although every computed path ends in one. It does not create the folder, and it does not reject a relative path or a volume with no space. The start-up rules only catch a bad value at the next launch, and they replace it with the default without telling anyone.

I want to keep the start-up rules as they are and make them reusable. First, I pull the root choice into a static resolveStorageRoot(Context). Second, I pull the repeated "root + separator + Vid_Mate + separator + name + separator" expression into buildDir(root, name). Third, I move the three reset conditions into isStaleDownloadDir(downloadDir, defDownloadDir). In that helper the internal default comes from buildDir applied to the files directory, which gives the same string the old inline concatenation built.

With those helpers, initPaths computes the same values as before. It also commits the same single reset, because all three old branches did the same two things: assign the default and commit it. The five path keys move into one static pathKeys array, used both for the directory-creation loop and for comparisons. The order stays as it was, so directories are created in the same sequence.

On top of this I add two public static entry points. refreshPaths takes the lock and records the current map values of the path keys. It then runs initPaths again, which re-resolves the root, re-applies the download rules, commits any reset and creates missing directories. Finally it compares each key's new value with its old one. The listener hears every key whose value changed, and the method returns true if at least one changed. That lets a storage broadcast receiver call it and react to the result.

I considered a cheaper version that stores the root in a field and returns early when it is unchanged. I rejected it. A download folder chosen on a secondary volume can disappear while the primary root stays the same, and only a full re-run of the rules catches that. Running initPaths again costs a few string builds and exists checks, which is fine for an event as rare as a storage change.

setDownloadDir(path) is the checked counterpart to writing the key directly. It returns false when the path is null, empty after trimming, or not absolute. Otherwise it appends File.separator when the path lacks one and creates the folder if it is missing. The folder must then be a writable directory, and isStaleDownloadDir must accept it against the default built from the current root.

Reusing isStaleDownloadDir matters. Without it, a path accepted now could be silently reset at the next start, for example the internal default chosen while external storage is mounted. On success the method goes through putSetting, so the listener hears gPathDonload and the value is committed exactly as before. It also updates the map copy so both stores agree, and then it returns true. On failure nothing is written, although a folder it created may remain.

putSetting itself is left alone. MainKeepDownloadListener, TrailerRefreshListener and the rest keep the exact semantics they have, and the raw key write still works for anyone who relies on it. The lock is a plain object monitor, so putSetting re-entering it from inside setDownloadDir, or initPaths running under it from refreshPaths, is safe.

Some edge cases need care. Both new methods dereference instance, so, like every other accessor, they need init first. In refreshPaths the old values are never null, because the constructor's initPaths already filled all five keys. The values that initPaths puts are always non-null strings, so the comparison cannot throw. initPaths still writes only to the map and to the preferences editor, so it behaves the same whether it runs during construction or later under the lock.

Here is one example. Say the stored download dir is the external default and the card is then unmounted. Today gPathCache stays at the external path and gPathDonload stays at the external download path until restart. After refreshPaths, gPathCache becomes the files directory plus "/Vid_Mate/cache/". gPathDonload probably becomes the internal default, since getTotalSize should report nothing for the unmounted path. The listener hears all five path keys and the method returns true.

A second example is setDownloadDir(" /mnt/extra/Movies "). It yields "/mnt/extra/Movies/", creates it, and stores it when the volume reports space. setDownloadDir("Movies") returns false and changes nothing.

Tests should pin down a few behaviours. The computed paths from initPaths must stay byte-for-byte identical to the old concatenations. refreshPaths must return false and notify nobody when nothing changed. setDownloadDir must normalise the trailing separator and reject blank and relative input. A path that setDownloadDir accepts must survive a fresh run of the start-up rules unchanged.

The header comment and the initPaths comments need updating so they describe the rebuild path and the new checked setter accurately.

@@ -5,7 +5,9 @@
  * package info, an asset id, the asset conf.xml, the storage paths and device identifiers. init
  * then seeds the interface, definition and language defaults. getSetting and putSetting send a key
  * to preferences when it is listed in keys and to the map otherwise, and the typed getters and
- * putters only convert values around those two calls.
+ * putters only convert values around those two calls. Storage paths are built at construction
+ * and can be rebuilt later by refreshPaths; setDownloadDir is the checked way to move the
+ * download directory under the same rules that apply at start-up.
  */
 package com.lanreza.eletube;
 
@@ -55,6 +57,12 @@
 			"guide_video_refresh", "guide_skin_change", "guide_nav", "guide_location", "language", "LanguageUser",
 			"M3U8Plyaer", "hometab_update_time", "youtube_like_ids", "youtube_dislike_ids", "trailer_refresh_time",
 			"video_index", "premiere_rate_id", "premiere_rate_score", "decrypt_so_time"};
+	/**
+	 * The computed storage directories, in the order initPaths creates them and refreshPaths
+	 * compares them. Only gPathDonload is also listed in keys.
+	 */
+	private static final String[] pathKeys = {"gPathDonload", "gPathConfig", "gPathCache", "gPathData",
+			"gPathLog"};
 	/**
 	 * Created by the first init call and never replaced. Each static accessor dereferences it, so
 	 * calling one before init throws NullPointerException.
@@ -216,6 +224,58 @@
 		}
 	}
 
+	/**
+	 * Moves the download directory to path. Surrounding whitespace is trimmed and a trailing
+	 * separator is added, as the computed paths have. A null, empty or relative path is refused.
+	 * The directory is created when missing and must then be a writable directory that passes the
+	 * same checks initPaths applies at start-up, so an accepted path is not reset on the next
+	 * start. On success the path goes through putSetting, so the listener hears it and it is
+	 * committed to preferences, the map copy is updated and true is returned; otherwise nothing
+	 * is stored and false is returned.
+	 */
+	public static boolean setDownloadDir(String path) {
+		if (path == null) {
+			return false;
+		}
+
+		String dir = path.trim();
+
+		if (dir.equals("")) {
+			return false;
+		}
+
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+
+		File file = new File(dir);
+
+		if (!file.isAbsolute()) {
+			return false;
+		}
+
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		if (!file.isDirectory() || !file.canWrite()) {
+			return false;
+		}
+
+		synchronized (lock) {
+			String defDownloadDir = buildDir(resolveStorageRoot(instance.context), "download");
+
+			if (instance.isStaleDownloadDir(dir, defDownloadDir)) {
+				return false;
+			}
+
+			putSetting("gPathDonload", dir);
+			instance.put("gPathDonload", dir);
+		}
+
+		return true;
+	}
+
 	public static void putBoolean(String key, boolean value) {
 		putSetting(key, value ? "yes" : "no");
 	}
@@ -276,27 +336,21 @@
 
 	/**
 	 * Every directory shares one root: external storage when it is mounted, else the internal
-	 * files directory. Only the download directory can come from preferences.
+	 * files directory. Only the download directory can come from preferences. Runs once from the
+	 * constructor and again, under the lock, each time refreshPaths is called.
 	 */
 	private void initPaths() {
 		// 取得存放資料根目錄路徑
-		String rootDir = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-				Environment.getExternalStorageDirectory().getAbsolutePath() : context.getFilesDir()
-				.getAbsolutePath());
-		String defDownloadDir = rootDir + File.separator + "Vid_Mate" + File.separator
-				+ "download" + File.separator;
+		String rootDir = resolveStorageRoot(context);
+		String defDownloadDir = buildDir(rootDir, "download");
 		// 取得存放快取路徑
-		String cacheDir = rootDir + File.separator + "Vid_Mate" + File.separator + "cache"
-				+ File.separator;
+		String cacheDir = buildDir(rootDir, "cache");
 		// 取得存放設定路徑
-		String configDir = rootDir + File.separator + "Vid_Mate" + File.separator + "config"
-				+ File.separator;
+		String configDir = buildDir(rootDir, "config");
 		// 取得存放資料路徑
-		String dataDir = rootDir + File.separator + "Vid_Mate" + File.separator + "data"
-				+ File.separator;
+		String dataDir = buildDir(rootDir, "data");
 		// 取得存放日誌路徑
-		String logDir = rootDir + File.separator + "Vid_Mate" + File.separator + "log"
-				+ File.separator;
+		String logDir = buildDir(rootDir, "log");
 		// 存放資料根目錄完整路徑
 		String dir = rootDir + File.separator + "Vid_Mate" + File.separator;
 
@@ -311,19 +365,9 @@
 		SharedPreferences preferences = this.context.getSharedPreferences("Vid_Mate", Context.MODE_PRIVATE);
 		String downloadDir = preferences.getString("gPathDonload", null);
 
-		// The stored path is reset to the default when it is missing or empty, when it equals the
-		// internal-storage default while the current default differs (external storage is now
-		// mounted), or when StorageUtils reports a total size of zero or less. Each reset is
+		// The stored path is reset to the default when isStaleDownloadDir rejects it; the reset is
 		// committed before the path goes into the map.
-		if (downloadDir == null || downloadDir.equals("")) {
-			downloadDir = defDownloadDir;
-			preferences.edit().putString("gPathDonload", downloadDir).commit();
-		} else if (downloadDir.equals(context.getFilesDir()
-				.getAbsolutePath() + File.separator
-				+ "Vid_Mate" + File.separator + "download" + File.separator) && !defDownloadDir.equals(downloadDir)) {
-			downloadDir = defDownloadDir;
-			preferences.edit().putString("gPathDonload", downloadDir).commit();
-		} else if (StorageUtils.getTotalSize(downloadDir) <= 0L) {
+		if (isStaleDownloadDir(downloadDir, defDownloadDir)) {
 			downloadDir = defDownloadDir;
 			preferences.edit().putString("gPathDonload", downloadDir).commit();
 		}
@@ -335,9 +379,6 @@
 		put("gPathData", dataDir);
 
 		// 確認上述資料夾是否都存在
-		String[] pathKeys = {"gPathDonload", "gPathConfig", "gPathCache", "gPathData",
-				"gPathLog"};
-
 		for (String key : pathKeys) {
 			String value = (String) get(key);
 			File file = new File(value);
@@ -346,6 +387,41 @@
 				file.mkdirs();
 			}
 		}
+	}
+
+	/**
+	 * External storage when it is mounted, else the internal files directory.
+	 */
+	private static String resolveStorageRoot(Context context) {
+		return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
+				Environment.getExternalStorageDirectory().getAbsolutePath() : context.getFilesDir()
+				.getAbsolutePath());
+	}
+
+	/**
+	 * The named directory under the Vid_Mate folder of rootDir, with a trailing separator.
+	 */
+	private static String buildDir(String rootDir, String name) {
+		return rootDir + File.separator + "Vid_Mate" + File.separator + name + File.separator;
+	}
+
+	/**
+	 * True when downloadDir is missing or empty, when it equals the internal-storage default while
+	 * the current default differs (external storage is now mounted), or when StorageUtils reports
+	 * a total size of zero or less for it.
+	 */
+	private boolean isStaleDownloadDir(String downloadDir, String defDownloadDir) {
+		if (downloadDir == null || downloadDir.equals("")) {
+			return true;
+		}
+
+		String internalDownloadDir = buildDir(context.getFilesDir().getAbsolutePath(), "download");
+
+		if (downloadDir.equals(internalDownloadDir) && !defDownloadDir.equals(downloadDir)) {
+			return true;
+		}
+
+		return StorageUtils.getTotalSize(downloadDir) <= 0L;
 	}
 
 	public static FileInputStream openInput(String fileName) throws FileNotFoundException {
@@ -385,6 +461,40 @@
 		BaseApplication.getInstance().deleteFile(fileName);
 	}
 
+	/**
+	 * Rebuilds every storage path with the start-up rules, for example after external storage is
+	 * mounted or removed: the root is resolved again, the download directory is checked again and
+	 * reset if needed, and missing directories are created. The listener hears each path key whose
+	 * value changed; true is returned when at least one changed.
+	 */
+	public static boolean refreshPaths() {
+		synchronized (lock) {
+			String[] oldValues = new String[pathKeys.length];
+
+			for (int i = 0; i < pathKeys.length; i++) {
+				oldValues[i] = (String) instance.get(pathKeys[i]);
+			}
+
+			instance.initPaths();
+
+			boolean changed = false;
+
+			for (int i = 0; i < pathKeys.length; i++) {
+				String value = (String) instance.get(pathKeys[i]);
+
+				if (!value.equals(oldValues[i])) {
+					changed = true;
+
+					if (instance.listener != null) {
+						instance.listener.onSettingChanged(pathKeys[i], value);
+					}
+				}
+			}
+
+			return changed;
+		}
+	}
+
 	private static long getLong(String key) {
 		String str = getSetting(key);
 		return (str == null ? -1L : Long.parseLong(str));
